When metadata for joining a meeting room is turned into a map, every field that is null is silently left out. A caller who needs, say, the active user and the context cannot ask which entries will be absent, and has to check properties and know the key spellings by heart, including the odd "pasive_subject". Let callers ask which keys the map would lack, either among all of them or among those they require. A key the metadata does not know should be rejected. Publish the key names for callers too. The map itself must stay exactly as it is.

Each entry in toMap is written through a safe call, so a null field simply contributes nothing. That is a sensible rule for the map, but it hides information. An object with only its identifier set and an object with all six fields set both convert without complaint, and the caller learns the difference only by inspecting the result or by testing every property beforehand.

The second half of the problem is the key names. They exist only as string literals inside toMap, and one of them is "pasive_subject", with a single "s" in the middle. The present comment warns that any reader must use that same spelling, yet there is nothing for a reader to refer to. A caller who checks the map for "passive_subject" gets a null even when the passive user is set, and probably concludes that the user is missing.

So I want one question answered by the class itself: which keys would toMap leave out? I add missingKeys, which takes a set of required keys and returns those whose field is null. Without an argument it considers all six. The name deliberately does not start with "get" or "is", because a serializer that works from getters could otherwise pick it up as a property of the metadata.

I do not make toMap throw on incomplete metadata, and I do not decide here which fields are mandatory. Nothing in these lines says that a passive user or a context is always expected, and callers may well rely on getting a partial map. Reporting leaves that decision with the caller, and the required set is how the caller expresses it.

The obvious shortcut is to call toMap and subtract its keys from the full set. I decide against it because toMap also converts both profiles and the context through their own toMap, and it is declared to throw Exception. A question about null fields should not build nested maps or fail because a profile fails to convert. Instead, a private valueForKey maps each key to its field, and missingKeys only compares the result with null. The price is that a seventh field would have to be added to toMap, to the key set and to valueForKey, which is a duplication a test can guard.

Take an object whose identifier is "r1" and whose other fields are null. Today toMap gives {"id": "r1"}, and that is all the caller can learn from it. With the new lines toMap still gives {"id": "r1"}, while missingKeys() gives type, timestamp, active_subject, pasive_subject and context, in that order. If the caller requires only KEY_ID and KEY_CONTEXT, the answer is a list holding just "context". If all six fields are set, the list is empty.

An unknown key needs a deliberate decision. If valueForKey returned null for it, a caller who passes "passive_subject" would be told that the passive user is missing even when it is set, which is the same trap as before in a new place. I therefore throw IllegalArgumentException with the message "Unknown metadata key: passive_subject". That is a programming mistake and should show up on the first call. An empty required set is not a mistake, and it gives an empty list.

Missing has to mean exactly what it means in toMap, which is null and nothing else. An empty identifier string still produces an entry today, so missingKeys must treat it as present. The same holds for a profile object whose own map may turn out to be empty, since toMap adds the entry regardless. Taking a Set rather than a List means that no key is reported twice, and filter keeps the iteration order of the set. The default set comes from setOf, which iterates in the order its elements are written, so the default answer has a stable order.

The key names become constants in the companion object, next to the existing type constant, and toMap uses them with their values unchanged. The misspelled value has to stay, because whoever reads these maps probably looks it up by that spelling. I name its constant KEY_PASSIVE_SUBJECT, so callers can write the correct word and still get the right key, and I move the warning comment to that constant, where the spelling now lives. The full set stays private, because callers only need the individual names. JvmOverloads lets Java code use the form without an argument as well.

A test should pin down the literal key strings, above all "pasive_subject", so that nobody corrects it by accident. It should also check, for an empty, a partly filled and a full object, that the keys of toMap together with missingKeys() make up all six keys with no overlap. Further cases should cover a required subset, an empty string counting as present, and the exception for "passive_subject".

@@ -2,6 +2,7 @@
  * Holds an identifier, type, timestamp, an active and a passive user profile and a context, and
  * turns them into a string-keyed map. toMap skips each null field, so the map carries only the
  * keys whose values are set, and it nests the profiles and the context through their own toMap.
+ * missingKeys names the keys that toMap leaves out, among all six or among those a caller requires.
  * equals and hashCode read the same six fields, so equal objects get equal hashes, and toString
  * prints all six, null ones included.
  */
@@ -47,18 +48,36 @@
         // is just {"id": "r1"}.
         val map: MutableMap<String, Any> = HashMap()
 
-        this.identifier?.let { map["id"] = it }
-        this.type?.let { map["type"] = it }
-        this.timestamp?.let { map["timestamp"] = it }
-        this.activeUser?.let { map["active_subject"] = it.toMap() }
-        // The key is spelled "pasive_subject", so any reader of this map must use that same
-        // spelling.
-        this.passiveUser?.let { map["pasive_subject"] = it.toMap() }
-        this.context?.let { map["context"] = it.toMap() }
+        this.identifier?.let { map[KEY_ID] = it }
+        this.type?.let { map[KEY_TYPE] = it }
+        this.timestamp?.let { map[KEY_TIMESTAMP] = it }
+        this.activeUser?.let { map[KEY_ACTIVE_SUBJECT] = it.toMap() }
+        this.passiveUser?.let { map[KEY_PASSIVE_SUBJECT] = it.toMap() }
+        this.context?.let { map[KEY_CONTEXT] = it.toMap() }
 
 
         return map
 
+    }
+    // Names the required keys for which toMap adds no entry, in the order the set yields them.
+    // Only null counts as missing, as in toMap, so an empty string is present. This only reports:
+    // which fields are needed is for the caller to say.
+    @JvmOverloads
+    fun missingKeys(requiredKeys: Set<String> = ALL_KEYS): List<String> {
+        return requiredKeys.filter { this.valueForKey(it) == null }
+    }
+    // An unknown key is refused, since answering null would report a misspelled key as a missing
+    // field.
+    private fun valueForKey(key: String): Any? {
+        return when (key) {
+            KEY_ID -> this.identifier
+            KEY_TYPE -> this.type
+            KEY_TIMESTAMP -> this.timestamp
+            KEY_ACTIVE_SUBJECT -> this.activeUser
+            KEY_PASSIVE_SUBJECT -> this.passiveUser
+            KEY_CONTEXT -> this.context
+            else -> throw IllegalArgumentException("Unknown metadata key: $key")
+        }
     }
     override fun equals(other: Any?): Boolean {
 
@@ -105,6 +124,26 @@
         // CONSTANT
         const val JOINS_MEETING_ROOM_METADATA_TYPE_ID = "JOINS_MEETING_ROOM"
 
+        // MAP KEYS
+        const val KEY_ID = "id"
+        const val KEY_TYPE = "type"
+        const val KEY_TIMESTAMP = "timestamp"
+        const val KEY_ACTIVE_SUBJECT = "active_subject"
+        // The value is spelled "pasive_subject", and any reader of the map must use that same
+        // spelling.
+        const val KEY_PASSIVE_SUBJECT = "pasive_subject"
+        const val KEY_CONTEXT = "context"
+
+        // Every key that toMap can write. A new field needs its key here and in valueForKey.
+        private val ALL_KEYS: Set<String> = setOf(
+            KEY_ID,
+            KEY_TYPE,
+            KEY_TIMESTAMP,
+            KEY_ACTIVE_SUBJECT,
+            KEY_PASSIVE_SUBJECT,
+            KEY_CONTEXT
+        )
+
     }
 
 }
